The login form is checked one way and used another. The user and company code are trimmed before the empty check, but the request carries the raw text, so a stray space at either end passes the check and still goes to the server. After a successful reply the fields are read again for the stored session, which can then differ from what was sent. Each login tap should check, send and store the same user and company, without surrounding blanks. The password must still be sent exactly as typed, and the required-field errors must stay the same.

The login tap works on the form at three separate moments. validate() looks at the text of the three fields, the LoginRequest is filled from the fields later, and okLoginProcess reads user and company once more to build the LoginInfo row. Nothing ties these readings together, so the code quietly assumes that all three give the same values. That assumption fails in two ways.

The first way needs no timing at all. validate() applies trim { it <= ' ' } to each field, but only to decide whether the result is empty; the trimmed string is then thrown away. The request takes binding.editTextUsuario.text.toString() as it stands. The check therefore answers a question about one string while a different string travels to the server.

Take a user field holding "1045 " with a trailing space, which a phone keyboard easily leaves behind after a suggestion, and a company field holding " 12". Under the present lines validate() sees "1045" and "12", finds neither empty and goes on. The request then carries user "1045 " and company " 12". A server that compares exactly will probably turn that down, and the person is left looking at a form that seems correct. With the new lines the same input gives "1045" and "12" in the check, in the request and in the stored row.

The second way depends on time. loginProcess shows its dialog before the token request, and that dialog covers two asynchronous steps, so there is a real gap between the tap and the reply. If the fields change in that gap, the stored session follows the new text. Suppose the request went out with "1045" and the field reads "2080" when the reply arrives: the technician comes from the response for "1045", while LoginInfo is saved with user "2080". Whether the loading dialog can be dismissed by hand still has to be checked in the helper that builds it, but the stored row should not depend on that.

The comment above okLoginProcess already says what is intended: it receives the same FCM token that was sent, so that the stored session matches the server's. That care was taken for the token and not for the user and the company. The natural repair is to treat those two exactly as the token is treated, as values handed over from the request side and not fetched again from the screen.

So I read the form once, in the click listener, and pass that reading along. A small LoginForm class holds user, pass and company, and readLoginForm() is the only place that takes values from the fields. validate(form) checks it, loginProcess(form) sends it, and okLoginProcess takes it as a third argument. The trimming happens in readLoginForm(), so the value that passes the empty check is the very value that is used afterwards.

The smaller alternative is to append a trim at the request and another at the LoginInfo row. That cures the stray space but leaves three readings, so the second problem stays, and the next field added to the form would have to remember the trimming in every place. Handing the LoginRequest itself to okLoginProcess is another option, but it would also have validate() working on something else, because the request cannot be built until the token exists. A reading taken at the tap serves all three steps.

The password needs separate treatment. A blank at the end of a password may be a genuine part of it, so cutting it off could lock out someone who logs in correctly today. LoginForm.pass therefore keeps the raw text, and only validate() trims it, purely to refuse a password made of blanks. For "clave 1 " the request still carries "clave 1 ", and a field holding three spaces is still refused with "Este campo es obligatorio." The stored row keeps pass = "" as it is now.

I keep the predicate it <= ' ' and do not switch to the plain trim(), which uses Kotlin's wider idea of whitespace. The present check treats only characters up to the space as blank, and using the same rule means that no input changes sides between accepted and refused. A field holding only blanks becomes an empty string in the form and fails at the same point as before.

The order and the visible behaviour of validate() stay put. It still asks for permissions first, then looks at user, password and company, and puts the error and the focus on the first field that fails. It goes on touching the binding for that purpose, since the error belongs to the widget. It just no longer takes any value from it. I do not write the trimmed text back into the fields, because moving text under the person's cursor would be a new effect that nobody needs.

On visibility, validate and loginProcess are private, so giving them a parameter concerns only this class. okLoginProcess is internal, and Kotlin does not let an internal function expose a private type, so LoginForm has to be internal as well. The comment on okLoginProcess says it is called only from the successful-login branch, so a required third parameter is reasonable. A default that read the form again would bring back exactly the habit I want to end. Elsewhere the application class only tests whether an activity is a LoginActivity, which this does not touch.

LoginForm is a plain class and not a data class. Nothing compares, copies or prints a form, so the generated members would have no use here. It has three read-only properties, which is also what makes the reading safe to hold across the asynchronous steps: once taken it cannot change, whatever happens on the screen.

One difference will be noticed outside the screen. A user or company typed with surrounding blanks now reaches the server without them, and the session row stores them the same way. If the server already trims, logins behave as before and only the stored text becomes cleaner. An account whose real name begins or ends with a blank would stop working, but such an account is very unlikely. Blanks inside a value, such as "ana maria", are left alone.

A test should pin down the reading first: "1045 " and " 12" give a request with "1045" and "12", while "clave 1 " goes out unchanged. A second case changes the user field after the request has been sent and before the reply is delivered, and expects the inserted LoginInfo to hold the user that was sent. A third covers blank-only input in each of the three fields, expecting the required-field error on that field and no request. Together they cover both faults and the behaviour that has to survive. The comments that describe a second reading of the form also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * credentials with a push token, saves the session, and opens the main screen. On create it builds
  * its dialogs and stops MainService if that service is already running, then wires the buttons. A
  * login click passes permission, mobile data, GPS and pending-upload checks before validate()
- * runs. The Firebase token request and the Retrofit call both run asynchronously. Only the "Login
+ * runs. The form is read once per click, and that single reading is what gets validated, sent and
+ * stored. The Firebase token request and the Retrofit call both run asynchronously. Only the "Login
  * successfull" reply reaches okLoginProcess, which writes the technician and login rows on an IO
  * coroutine and then switches to MainActivity.
  */
@@ -169,8 +170,13 @@
                                 supportFragmentManager,
                                 "DIALOG_INFO_PENDING"
                             )
-                        } else if (validate()) {
-                            loginProcess()
+                        } else {
+                            // The fields are read only here. Every later step works on this
+                            // reading, even if the text on screen changes meanwhile.
+                            val form = readLoginForm()
+                            if (validate(form)) {
+                                loginProcess(form)
+                            }
                         }
                     }
                 }
@@ -178,8 +184,13 @@
         }
     }
 
+    /**
+     * Sends the given form values, which validate() has already accepted. The same object is
+     * handed to okLoginProcess, so the fields are not read again while the two asynchronous steps
+     * are running.
+     */
     @SuppressLint("HardwareIds")
-    private fun loginProcess() {
+    private fun loginProcess(form: LoginForm) {
         // The dialog is shown before the token request, so it covers both asynchronous steps.
         mLoadingDialog.show()
 
@@ -204,9 +215,9 @@
             // para la petición
             val request = LoginRequest(
                 action = "login",
-                user = binding.editTextUsuario.text.toString(),
-                pass = binding.editTextPass.text.toString(),
-                company = binding.editTextCodEmpresa.text.toString(),
+                user = form.user,
+                pass = form.pass,
+                company = form.company,
                 token = task.result
             )
 
@@ -229,7 +240,7 @@
                             "Login successfull" -> {
                                 // The loading dialog is left showing here, because okLoginProcess
                                 // finishes the activity once the data is saved.
-                                okLoginProcess(loginResponse, task.result)
+                                okLoginProcess(loginResponse, task.result, form)
                             }
 
                             "Invalid data" -> {
@@ -317,20 +328,24 @@
     }
 
     /**
-     * Called only from the successful-login branch. It receives the same FCM token that was sent
-     * in the request, so the stored session matches the server's.
-     */
-    internal fun okLoginProcess(loginResponse: LoginResponse, token: String) {
+     * Called only from the successful-login branch. It receives the same form values and FCM
+     * token that were sent in the request, so the stored session matches the server's.
+     */
+    internal fun okLoginProcess(
+        loginResponse: LoginResponse,
+        token: String,
+        form: LoginForm
+    ) {
         // The technician object comes straight from the response and is saved as is.
         val tecnicoInfo: TecnicoInfo = loginResponse.tecnico
 
-        // User and company are read again from the form. The date and time use the device locale
-        // and clock at the moment of saving.
+        // User and company are the values that the server accepted, not the current text of the
+        // fields. The date and time use the device locale and clock at the moment of saving.
         val loginInfo = LoginInfo(
-            user = binding.editTextUsuario.text.toString(),
+            user = form.user,
             // The password is not kept on the device; the login row stores an empty one.
             pass = "",
-            empresa = binding.editTextCodEmpresa.text.toString(),
+            empresa = form.company,
             fecha = java.text.SimpleDateFormat(
                 "yyyy-MM-dd",
                 Locale.getDefault()
@@ -370,10 +385,34 @@
     }
 
     /**
-     * Returns true only when permissions are granted, all three fields hold text and the GPS
+     * The form values of one login click. They never change after being read, so they can be held
+     * safely until the server replies.
+     */
+    internal class LoginForm(
+        val user: String,
+        val pass: String,
+        val company: String
+    )
+
+    /**
+     * Takes the current text of the three fields. User and company lose their surrounding blanks,
+     * so "1045 " becomes "1045". The password is kept exactly as typed, because a blank can be a
+     * real part of it.
+     */
+    private fun readLoginForm(): LoginForm {
+        return LoginForm(
+            user = binding.editTextUsuario.text.toString().trim { it <= ' ' },
+            pass = binding.editTextPass.text.toString(),
+            company = binding.editTextCodEmpresa.text.toString().trim { it <= ' ' }
+        )
+    }
+
+    /**
+     * Returns true only when permissions are granted, all three form values hold text and the GPS
      * provider is on. Each failing check ends the method, so only the first problem is reported.
-     */
-    private fun validate(): Boolean {
+     * The fields themselves are used only to show the error and take the focus.
+     */
+    private fun validate(form: LoginForm): Boolean {
         if (!PermissionsUtils().areAllPermission(this)) {
             // Permissions are requested, and the user must press login again afterwards.
             PermissionsUtils().grantAllPermissions(this)
@@ -381,7 +420,7 @@
         }
 
         // usuario
-        if (binding.editTextUsuario.text.toString().trim { it <= ' ' }.isEmpty()) {
+        if (form.user.isEmpty()) {
             // The error and the focus go to the first empty field only; later fields are not
             // checked on this pass.
             binding.editTextUsuario.error = "Este campo es obligatorio."
@@ -390,14 +429,15 @@
         }
 
         // password
-        if (binding.editTextPass.text.toString().trim { it <= ' ' }.isEmpty()) {
+        // Trimmed for this check only, so a password made of blanks is still refused.
+        if (form.pass.trim { it <= ' ' }.isEmpty()) {
             binding.editTextPass.error = "Este campo es obligatorio."
             binding.editTextPass.requestFocus()
             return false
         }
 
         // código de empresa
-        if (binding.editTextCodEmpresa.text.toString().trim { it <= ' ' }.isEmpty()) {
+        if (form.company.isEmpty()) {
             binding.editTextCodEmpresa.error = "Este campo es obligatorio."
             binding.editTextCodEmpresa.requestFocus()
             return false
